The next-step screen handles incomplete or unexpected workflow data from the server badly. An unknown or missing split type leaves an empty page whose submit button then crashes. A parallel-branch step (split type 20) opened without any chosen branches crashes while the page is being built. A default-handler list with fewer names than IDs also crashes. On top of that, the "请选择处理人!" alert never says which step is missing a handler, so on multi-branch steps the user has to guess. Each of these cases should end in a clear, specific message, with no crash and no doomed submission.

The screen builds its body in initLayout from the current operation and the split type of the current step. It only checks that the target activity list is non-empty. After that it dispatches on SplitType with three equals checks, for "10", "20" and "30". Any other value falls through silently. A null value throws immediately, because the call is SplitType.equals(...). In the fall-through case no target layouts are added and currentTargetModel stays null. The bottom opinion area is still built, so the submit button on the navigation bar remains usable. A user who presses it reaches Commit. Usually chooseTargetGuids is null there, because it was not passed in the intent and addSplitType10 never ran. So Commit takes the branch that reads currentTargetModel.ActivityGuid and throws a NullPointerException.

For example, SplitType "40" with two targets and no choosetargetguids extra gives an empty page today and a crash on submit. After the change the same input shows an error naming the unsupported split type and hides the submit button. It also returns before the opinion area is built, so nothing can be committed.

Split type "20" has a similar hole. addSplitType20 calls chooseTargetGuids.contains(...) for every target. Apart from addSplitType10, chooseTargetGuids is only set when the intent carries a choosetargetguids extra. Without it the loop throws. With an extra that matches none of the targets, the page comes up with no branches, and Commit then submits an empty target list. I want both cases caught in initLayout. A null or empty chooseTargetGuids should show "未选择下一步活动分支" before addSplitType20 is called. An empty choosePersonLst after the call should report that the chosen branches are not among the available ones. That check works because addOperationLayout adds each new holder to choosePersonLst.

The existing "no targets configured" branch already does the right thing. It shows an error through StatusDialogHelper.showErrorMessage and hides nbRightText. Rather than copy those two lines into three more places, I'll pull them into a small helper that takes the message. The existing branch will use it too and keep its exact text. The new branches call the helper and then return. That return matters for one more reason: when Is_ShowOperationPage is "20", initLayout ends by calling Commit() by itself. Returning early keeps that automatic submission from firing on a page that has no valid targets.

I will also turn the comparisons around to "10".equals(SplitType) and so on. A null split type then lands in the new error branch and does not throw. For the three known values the behaviour stays exactly as it is.

The default-transactor parsing in the view holder splits UserGuid and UserName on ";" and indexes names by the position in guids. Take UserGuid "a;b;" and UserName "x". The guids become ["a","b"], because Java drops trailing empty strings, and the names become ["x"]. At i = 1, names[1] throws ArrayIndexOutOfBoundsException and the whole screen fails to open. The fix is to use an empty display name when the names array is shorter. The guid is still added to choosedPerson and counted, so the selection the server intended is kept. I considered looking up the name through moaContactAction.getUserByGuid. Its return value is only stored as an Object here, though, and I do not want to rely on its shape.

Then there is the handler validation in Commit. Both the single-target path and the multi-target path show the same bare "请选择处理人!" alert and then call hideLoading. With split type 10 or 20 several branches can require a handler, and the user cannot tell which one is missing. I'll route both through one method that names the step from holder.targetModel.ActivityName, as in "请为“会签”选择处理人!". If the activity name is null or blank, the method falls back to the original text, so the message never reads with empty quotes. The method also calls hideLoading, which keeps the current order: alert first, then hide the loading indicator, then return. Nothing else in Commit changes. The opinion-required check, the task fields and the PY branch stay as they are.

I am deliberately not adding a null check on currentTargetModel inside Commit. With the new early returns, the only way to reach that code path is split type 30. That path always sets currentTargetModel, because the outer check guarantees at least one target. I also leave the upload-result handling in refresh alone, since its success and failure semantics are not clear from these lines.

What callers see changes as follows. The two starting points that open this activity, MOATodoAction and MOATodoDetailActivity, pass the same extras as today and get the same screen for valid data. For the broken configurations, the new outcomes are an error message with the submit button hidden. The missing-handler alert now names the step when a name is available.

A test should pin down several things. For split type null and "40", the error is shown, nbRightText is gone and Commit is never invoked, even with Is_ShowOperationPage "20". For split type "20", a missing extra and a non-matching extra both produce their messages. A default transactor list with more guids than names opens the page and shows the right count. A missing handler on a named branch produces an alert containing that branch's name. Finally, valid split types 10, 20 and 30 still build the same holders as before.

@@ -153,18 +153,28 @@
       if (currentOperation.TargetActivityList != null
          && currentOperation.TargetActivityList.size() != 0)
       {
-         if (SplitType.equals("10"))
+         if ("10".equals(SplitType))
          {
             linCurrentTarget.setVisibility(View.GONE);
             addSplitType10();
 
          }
-         else if (SplitType.equals("20"))
+         else if ("20".equals(SplitType))
          {
             linCurrentTarget.setVisibility(View.GONE);
+            if (chooseTargetGuids == null || chooseTargetGuids.equals(""))
+            {
+               showTargetError("未选择下一步活动分支");
+               return;
+            }
             addSplitType20();
-         }
-         else if (SplitType.equals("30"))
+            if (choosePersonLst.isEmpty())
+            {
+               showTargetError("所选下一步活动分支不在可选范围内");
+               return;
+            }
+         }
+         else if ("30".equals(SplitType))
          {
             linCurrentTarget.setVisibility(View.VISIBLE);
             if (currentOperation.TargetActivityList.size() > 0)
@@ -174,6 +184,11 @@
                addSplitType30();
                setCurrentTarget();
             }
+         }
+         else
+         {
+            showTargetError("不支持的活动分支类型:" + SplitType);
+            return;
          }
 
          linBottom = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -218,9 +233,14 @@
       }
       else
       {
-         StatusDialogHelper.showErrorMessage(this, "未配置下一步活动分支");
-         getNbBar().nbRightText.setVisibility(View.GONE);
-      }
+         showTargetError("未配置下一步活动分支");
+      }
+   }
+
+   final void showTargetError(String message)
+   {
+      StatusDialogHelper.showErrorMessage(this, message);
+      getNbBar().nbRightText.setVisibility(View.GONE);
    }
 
    final void setCurrentTarget()
@@ -446,7 +466,7 @@
             for (int i = 0; i < guids.length; i++)
             {
                String guid = guids[i];
-               String name = names[i].trim();
+               String name = i < names.length ? names[i].trim() : "";
                if (!guid.equals(""))
                {
                   guidf.add(guid);
@@ -700,8 +720,7 @@
                   if (holder.Is_ShowSelectUser.equals("1")
                      && choosedUserGuids.equals(""))
                   {
-                     StatusDialogHelper.showAlert(getActivity(), "请选择处理人!");
-                     hideLoading();
+                     alertMissingHandler(holder);
                      return;
                   }
                }
@@ -719,8 +738,7 @@
                String fp = getChoosePersonGuids(holder.choosedPerson);
                if (holder.Is_ShowSelectUser.equals("1") && fp.equals(""))
                {
-                  StatusDialogHelper.showAlert(getActivity(), "请选择处理人!");
-                  hideLoading();
+                  alertMissingHandler(holder);
                   return;
                }
                else
@@ -736,6 +754,21 @@
       task.start();
    }
 
+   private void alertMissingHandler(ChoosePesronViewHolder holder)
+   {
+      String activityName = holder.targetModel.ActivityName;
+      if (activityName == null || activityName.trim().equals(""))
+      {
+         StatusDialogHelper.showAlert(getActivity(), "请选择处理人!");
+      }
+      else
+      {
+         StatusDialogHelper.showAlert(getActivity(), "请为“"
+            + activityName.trim() + "”选择处理人!");
+      }
+      hideLoading();
+   }
+
    private String getChoosePersonGuids(HashMap<String, Object> target)
    {
       String choosedGuids = "";
